When a scan ends early or the auto flash or gallery pick misbehaves, the scan screen leaves no trace of why. A camera that fails to open cancels the scan silently and drops the exception. A picture from the gallery that cannot be read just puts the camera back. A device without a light sensor never gets the automatic torch, and nothing says so. Support cannot tell a broken camera from a user cancel from an unreadable image. Each of these paths should leave a clear log line, with the underlying exception where there is one, and callers should see no other change.

This class is the shared base for the ID card and bank card screens. It owns the camera lifecycle, the light sensor that switches the torch on in the dark, and the detour through the gallery when the user wants to read a saved picture. Most of its failure handling works by doing something quietly. `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in a catch of `Exception` that calls `cancel()` and returns, and the exception itself is lost. The caller's callback then hears that the scan was cancelled, and a camera that refuses to open looks the same as a user pressing back.

The gallery path is quieter still. `onActivityResult` folds three different outcomes into `bitmap == null`: the user backed out, the picker returned no uri, or the stream could not be opened or decoded. The `IOException` catch sets `bitmap = null` and moves on. `BitmapFactory.decodeStream` returning null for a file that is not an image is not reported at all. In every one of these cases the camera comes back and nothing else happens.

The light sensor has its own gap. `onResume` passes `sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)` straight into `registerListener` and ignores the boolean that comes back. On a device without a light sensor that argument is null, the registration fails, and auto flash simply never fires. The moment the torch does switch on, inside `onSensorChanged`, is not recorded either, so nobody can see at what lux level it happened.

I want the platform logger, `android.util.Log`, with a single `TAG` constant for the class. It is the only logging this Android code can rely on without a new dependency. It costs nothing when filtered out, and it is where anyone debugging a camera screen will look first. The package has no logging helper of its own that I know of, so I will not invent one. Call sites stay plain `Log.d`/`Log.i`/`Log.w`/`Log.e` calls.

The hard rule is that behaviour does not move. Both screens override `cancel()`, `onPhotoPicked` and in one case `autoFlash()`, and they call `initCamera()`, `pickPhoto()` and `stopLightSensor()` directly. None of those signatures or their order of effects may change. So every log line sits beside the existing statements, and nothing is wrapped in a way that swallows or reorders anything.

`initCamera` gets three lines. The early return when `hasSurface` is false gets a debug line saying the camera will open from `surfaceCreated`, which makes the normal ordering race readable in a log. The catch gets `Log.e(TAG, "opening the camera failed, the scan is cancelled", e)` before `cancel()`, so the stack trace survives. When a new handler is made, a debug line confirms the scan started. `stopCamera` logs whether a handler was running when it closes the driver. `onPause` calls it unconditionally, so that line also shows pauses that happen before the camera ever opened.

For the light sensor I keep the same call but split it. I fetch the sensor into a local, then still call `registerListener(listener, light, SensorManager.SENSOR_DELAY_NORMAL)` even when `light` is null, exactly as today, and keep its return value. A null sensor gets a warning that auto flash cannot work on this device. A non-null sensor whose registration is refused gets its own warning. A successful registration gets a debug line naming the sensor. When the resume happens while a gallery pick is pending, an `else` branch logs that the camera stays closed. The `if (!bPhotoReco)` decision itself is unchanged.

Inside `onSensorChanged`, the one-shot branch for `lux <= FLASH_LUX && first` gets an info line with the measured lux and the threshold. I also considered a try/catch around `autoFlash()` that logs and rethrows. The ID card screen overrides `autoFlash()` and probably does more there than the base class, and a torch that throws inside a sensor callback is otherwise a bare crash. The rethrow keeps the outcome identical, and the log just names the cause first. I keep that, since it rethrows the same `RuntimeException` instance unchanged.

The surface callbacks get short debug lines. `surfaceCreated` logs whether a picture is pending. `surfaceChanged`, which is empty today, logs width, height and format. `surfaceDestroyed` logs that the surface went away. Together with the `initCamera` lines these show the whole open sequence. `pickPhoto` logs once the camera is stopped and the gallery is about to be asked.

`onActivityResult` needs the most care. Today's condition is `resultCode == RESULT_OK && data != null && data.getData() != null`. I split it into three branches: `resultCode != RESULT_OK`, then `data == null || data.getData() == null`, then the read. Only the last branch reaches the same code as the old condition, so the set of inputs that attempt a read is the same. Inside the try, after `in.close()`, a null bitmap logs that the content at that uri could not be decoded. A decoded bitmap logs its width and height. The `IOException` catch logs the uri and the exception and still sets `bitmap = null`. `initCamera()` still runs before `onPhotoPicked`, and `onPhotoPicked` is still called only with a non-null bitmap. The method comment, that a picture that could be read goes to `onPhotoPicked`, stays true.

Two examples. The user opens the gallery and presses back, so `resultCode` is `RESULT_CANCELED`, which is 0. Today the method sets `bPhotoReco = false`, skips the read, calls `initCamera()` and says nothing. With the new lines it does exactly the same and logs "picture picking ended with result 0, back to the camera". In the second example the sensor reports 3 lux while `first` is true. Today `first` becomes false and `autoFlash()` runs with no trace. Now the same happens after an info line "light at 3.0 lux (threshold 5.0 lux), switching the torch on", because both floats concatenate with one decimal.

For edge cases, the uri in the log is a content uri, not file contents, and that is acceptable detail for a warning. A null stream from `openInputStream` would still fail at `in.close()` exactly as before, because I am not adding guards here. `stopCamera` reading `handler != null` before the existing null check changes nothing. The licence dialog in `setUp` stays exactly as it is. Only the import of `android.util.Log` is new.

For a test, a Robolectric run with the shadowed log would be the natural place to start. Delivering a cancelled result for the photo request should leave the result's debug entry under the tag and no `onPhotoPicked` call. A result with an undecodable stream should leave a warning naming the uri. A camera manager whose `openDriver` throws should leave an error entry carrying that same exception, followed by exactly one `cancel()`. Registering with no light sensor should log the warning and never call `autoFlash()`.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +32,7 @@
 public abstract class ScanActivity extends Activity implements SurfaceHolder.Callback {
 	private static final int PHOTO_REQUEST = 4136;
 	private static final float FLASH_LUX = 5;
+	private static final String TAG = "ScanActivity";
 
 	private CaptureActivityHandler handler;
 	private SurfaceHolder surfaceHolder;
@@ -47,7 +49,13 @@
 			// in the dark the torch goes on by itself, once
 			if (lux <= FLASH_LUX && first) {
 				first = false;
-				autoFlash();
+				Log.i(TAG, "light at " + lux + " lux (threshold " + FLASH_LUX + " lux), switching the torch on");
+				try {
+					autoFlash();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "switching the torch on failed", e);
+					throw e;
+				}
 			}
 			onLightChanged(lux);
 		}
@@ -121,8 +129,18 @@
 		if (!bPhotoReco) {
 			initCamera();
 			if (sensorManager != null) {
-				sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
-			}
+				Sensor light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+				boolean registered = sensorManager.registerListener(listener, light, SensorManager.SENSOR_DELAY_NORMAL);
+				if (light == null) {
+					Log.w(TAG, "auto flash is on but the device has no light sensor, the torch will not switch on by itself");
+				} else if (!registered) {
+					Log.w(TAG, "the light sensor " + light.getName() + " refused the listener, auto flash is off");
+				} else {
+					Log.d(TAG, "listening to the light sensor " + light.getName());
+				}
+			}
+		} else {
+			Log.d(TAG, "onResume: a picture from the gallery is pending, the camera stays closed");
 		}
 	}
 
@@ -138,20 +156,24 @@
 	 */
 	protected void initCamera() {
 		if (!hasSurface) {
+			Log.d(TAG, "initCamera: no surface yet, the camera opens in surfaceCreated");
 			return;
 		}
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (Exception e) {
+			Log.e(TAG, "opening the camera failed, the scan is cancelled", e);
 			cancel();
 			return;
 		}
 		if (handler == null) {
 			handler = newHandler();
+			Log.d(TAG, "camera open, scan handler started");
 		}
 	}
 
 	private void stopCamera() {
+		Log.d(TAG, "closing the camera, scan handler running: " + (handler != null));
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -163,6 +185,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
+			Log.d(TAG, "surface created, picture pending: " + bPhotoReco);
 			if (!bPhotoReco) {
 				initCamera();
 			}
@@ -171,11 +194,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "surface changed to " + width + "x" + height + ", format " + format);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		Log.d(TAG, "surface destroyed");
 	}
 
 	/**
@@ -184,6 +209,7 @@
 	protected void pickPhoto() {
 		bPhotoReco = true;
 		stopCamera();
+		Log.d(TAG, "camera stopped, asking the gallery for a picture");
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(intent, PHOTO_REQUEST);
@@ -200,12 +226,22 @@
 		}
 		bPhotoReco = false;
 		Bitmap bitmap = null;
-		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "picture picking ended with result " + resultCode + ", back to the camera");
+		} else if (data == null || data.getData() == null) {
+			Log.w(TAG, "picture picking returned no uri, back to the camera");
+		} else {
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				if (bitmap == null) {
+					Log.w(TAG, "the picture at " + data.getData() + " could not be decoded, back to the camera");
+				} else {
+					Log.d(TAG, "picture decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 			} catch (IOException e) {
+				Log.w(TAG, "reading the picture at " + data.getData() + " failed, back to the camera", e);
 				bitmap = null;
 			}
 		}
